The default config is taken from the stored config file whenever that file opens, even if it is empty or cut short, so the bundled config never gets a chance. Fall back to the bundled config when the stored one is not readable JSON, so that a damaged file does not leave the app without defaults.

getDefaultConfig chooses its source purely by whether openFileInput succeeds. The bundled asset is opened only in the catch around that call, so a stored file that exists but holds no usable JSON still wins. Its text goes straight to jsonManager.createJsonObject, and nothing returns to the asset afterwards. An empty or truncated file is probably what an interrupted write leaves behind, and every later read would pick that same file again until it is replaced.

The choice therefore has to depend on the content, not on the open call. I want a private helper, openStoredConfig, that reads the stored bytes, parses them once with JSONObject and returns a fresh stream over them. It returns null if any of those steps throws, and getDefaultConfig then opens the asset. Checking the result of createJsonObject at the end would be the alternative, but its handling of bad text lives elsewhere and would need checking, and the reading code would have to run a second time. With the helper, the existing reader keeps handling one stream, whichever source it comes from. The cost is that a stored config is parsed twice, which should be acceptable for a small file.

Suppose the asset holds {"a":0} and the stored file holds the truncated text {"a":1 without its closing brace. Today jsonString is that truncated text, and the result is probably null. With the helper, JSONObject throws, the asset is opened and jsonString becomes {"a":0}. If the stored file holds {"a":2}, jsonString is {"a":2} both before and after.

A missing stored file still leads to the asset, because openFileInput throws inside the helper. A failure while reading the stored file now leads there too, instead of reaching the outer catch and being logged. If the asset cannot be opened either, the outer catch still logs the error and createJsonObject still receives an empty string. The comment above that last call needs to describe this narrower case. Tests should cover a missing, an empty, a truncated and a valid stored file, and should check that only the valid one takes precedence over the asset.

@@ -104,15 +104,9 @@
     val buffer = StringBuffer()
     var reader: BufferedReader? = null
     try {
-      // the stored config file takes precedence over the bundled asset
-      try {
-        // openFileInput throws when writeToFile has never stored a config, which selects the
-        // asset. If the asset open also throws, the outer catch logs it and the buffer stays
-        // empty.
-        fis = appContext.openFileInput("FAdsKitConfig")
-      } catch (e: Exception) {
-        fis = appContext.assets.open("FAdsKitConfig")
-      }
+      // A usable stored config takes precedence over the bundled asset. If the asset open throws,
+      // the outer catch logs it and the buffer stays empty.
+      fis = openStoredConfig() ?: appContext.assets.open("FAdsKitConfig")
 
       if (fis == null) return null
       reader = BufferedReader(InputStreamReader(fis))
@@ -135,9 +129,22 @@
     val jsonString = buffer.toString()
     if (jsonString.isNotEmpty()) LogManager.log(LogMessages.READ_DEFAULT_CONFIG_FROM_ASSETS.text, jsonString)
 
-    // After any read failure an empty string reaches createJsonObject, whose result may be null
-    // per the return type.
+    // When there is no usable stored config and the asset cannot be opened, an empty string reaches
+    // createJsonObject, whose result may be null per the return type.
     return jsonManager.createJsonObject(jsonString)
+  }
+
+  /**
+   * Opens the config stored by writeToFile, or returns null when there is none or when its text
+   * does not parse as a JSON object, for example because it is empty or cut short.
+   */
+  private fun openStoredConfig(): InputStream? = try {
+    val bytes = appContext.openFileInput("FAdsKitConfig").use { it.readBytes() }
+    // Parsed only as a check: the constructor throws on unusable text.
+    JSONObject(String(bytes, Charsets.UTF_8))
+    bytes.inputStream()
+  } catch (e: Exception) {
+    null
   }
 
 
